The recommended-category screen always opens on its first tab. When the fragment is recreated, for example after a rotation or after the process comes back, the user loses the category they were reading and lands on the first tab again. A screen that links here for one category also cannot ask for that tab to be open.

Wanted: callers can ask for a category to be shown first, and the user's current category survives recreation. A category that is not in the loaded list falls back to the first tab, and empty or failed loads keep the request for the next retry.

Today the fragment builds its tabs only after an asynchronous request. onInflated wires the pager and tab strip, then calls loadCategories(true). The savedInstanceState it receives goes to super.onInflated and nothing else. setupTabs turns every BrandRcmdCategoryModel into a TabInfo and hands the list to setFragments. Nothing selects a tab afterwards, so the pager stays on whatever the host picks, which is probably position 0. The fragment has no onSaveInstanceState of its own. The pager position is an index into a list that is fetched again after every recreation, so the base class probably cannot restore it in a meaningful way.

That leaves two gaps on this fragment's own job. The user's place is lost on recreation. No caller can open the screen on a chosen category. Both need the same mechanism: remember a category and apply it once the tabs exist. So I treat them as one feature rather than two patches.

The key choice is what to remember. A position is cheap, since viewPager.getCurrentItem() gives it directly. But the categories come from the server on each load. If the list is reordered or a category is added in front, a restored index lands on the wrong category. The category id is what TabSpec is already keyed by, so I remember the id and resolve it to a position only after the new list arrives. I do not know the declared type of getCategoryId(). To keep the comparison independent of it, I store String.valueOf(c.getCategoryId()) for each tab in a parallel list, tabCategoryIds, in tab order. Ids that arrive from a saved Bundle or from arguments are plain strings too, so indexOf on that list does the mapping.

The requested category lives in a pendingCategoryId field until it can be applied. In onInflated, before loadCategories(true), I fill it from the saved state when that state carries the key, and otherwise from getArguments(). The saved state wins because it reflects what the user actually had open, while the argument only reflects where the caller wanted to start. A public static createArguments(String) builds the argument Bundle, so callers do not need to know the key. The same key serves both the arguments and the saved state, because both mean "the category to land on".

I apply the selection at the end of setupTabs, right after setFragments(tabs) and after tabCategoryIds is set. I do not know whether setFragments pushes pages into the adapter synchronously. The base host probably calls notifyDataSetChanged, but that still has to be checked. So I post the jump to the pager with viewPager.post and call setCurrentItem(position, false) there. The false matches getUseSmoothScroller() returning false, so nothing animates on first display. TouchInterceptViewPager is the object cast from mViewPager and is probably a ViewPager subclass, so setCurrentItem and getCurrentItem are available. Inside the runnable I check isAdded() and the bounds again, since the fragment can detach between the post and the run. handleRecommendModel already guards the same way.

If the id is not found, or it maps to position 0, nothing is posted and the first tab stays. In both cases pendingCategoryId is cleared so a stale request does not fire on a later rebuild. When the jump is posted, pending stays set until the runnable runs. That way a save in between still records the requested category rather than position 0.

The empty paths need care. handleRecommendModel shows the empty view for a null wrapper or list, and setupTabs shows it for an empty list, returning before setFragments. In both cases tabCategoryIds stays null and pendingCategoryId is untouched. The retry from showEmptyView then calls loadCategories(true) and the request is still honoured once data arrives. That is the behaviour the task asks for, and it costs nothing extra because the early return already skips the selection step.

For saving, onSaveInstanceState calls super first, then writes getSelectedCategoryId() when it is not empty. getSelectedCategoryId returns the pending id while one exists or while no tabs are built. Otherwise it maps viewPager.getCurrentItem() through tabCategoryIds, with a bounds check that falls back to the pending value. That covers a save during the loading tip: the id read from arguments is carried forward instead of being dropped. It also covers a save after the user swiped: the swiped-to category is stored.

I also add a public selectCategory(String) so a host that already holds this fragment can switch categories. Before the tabs exist it only records the id as pending. Afterwards it jumps directly when the id is present, clears the pending id, and otherwise leaves the current tab alone. I considered making it reload when the id is missing. That would silently fire network requests from a setter, so I keep it side-effect free.

An alternative the code itself suggests is to lean on the reflection block in handleRecommendModel and reorder the list so the wanted category comes first. That would change tab order, which the comment in setupTabs describes as list order, and it would rename nothing sensibly. It also would not cover saving state. Moving the selection after setFragments keeps the order and titles exactly as they are. The reflection step still runs before setupTabs and only touches cname, not the id, so renamed categories still match by id.

Concrete cases, taking ids as they come back. Suppose the list yields ids 3, 7 and 12 and the user is on the second tab when the screen rotates. Today the recreated fragment reloads and shows the tab for 3 at position 0. With the change, onSaveInstanceState stores "7", onInflated reads it back, and setupTabs finds it at position 1. The pager then moves there without animation. If a caller passes createArguments("99") and the list is 3, 7, 12, indexOf gives -1, the pending id is cleared, and the first tab shows, as it does today.

Edge cases I keep in mind. If getCategoryId() can be null, String.valueOf turns it into "null". A caller would have to pass that exact string to match it, which is harmless. The getFragmentDelegates comment still holds, since tabs are still set only through setFragments. The needPullDownOrUp cast is unaffected because the pages are still all BrandRcmdListFragment. The header comment gets one sentence on the selection so it stays accurate. The only new import is TextUtils from the platform. Existing callers that construct the fragment without arguments see no difference: getArguments() is null, pending stays null, and the first tab is used.

A test should pin down several cases. Saved state beats arguments. An unknown id falls back to the first tab and is not applied on a later rebuild. An empty response followed by a successful retry still lands on the requested category. A save taken before the categories arrive preserves the requested id. After setupTabs with ids 3, 7, 12 and a pending "12", the pager should end at position 2 and getSelectedCategoryId should return "12".

@@ -4,12 +4,14 @@
  * the result in a BrandRcmdModel for handleRecommendModel. That method drops it if the fragment is
  * detached, clears the tip, sets the cname field by reflection on each category whose name matches
  * a fixed literal, and turns each category into a BrandRcmdListFragment tab through setFragments.
- * Missing or empty data shows an empty view whose retry calls loadCategories again.
+ * Missing or empty data shows an empty view whose retry calls loadCategories again. A category id
+ * from the saved state, or else from the arguments, is selected once the tabs are built.
  */
 package com.galvalio.brand.brand.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvalio.basecore.base.fragment.viewpager.tabhost.TabHostFragment;
@@ -49,6 +51,34 @@
 
     private PagerSlidingTabStrip tabStrip;
 
+    /**
+     * Argument and saved-state key holding the id of the category whose tab should be selected
+     * once the categories arrive.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Category id to select when the tabs are next built; null keeps the first tab. Cleared once
+     * applied, and kept across empty results so a retry still honours it.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Category ids of the current tabs, in tab order, so a pager position maps back to a category.
+     * Null until setupTabs has built tabs.
+     */
+    private List<String> tabCategoryIds;
+
+    /**
+     * Builds arguments that open the fragment on the tab of the given category, if the loaded list
+     * contains it; otherwise the first tab stays selected.
+     */
+    public static Bundle createArguments(String initialCategoryId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_CATEGORY_ID, initialCategoryId);
+        return args;
+    }
+
     @Override
     public List<TabInfo> getFragmentDelegates() {
         // Returns null; the tabs come from setupTabs through setFragments once the categories
@@ -78,11 +108,24 @@
 
         tabStrip.setIndicatorColor(Color.parseColor("#2bb5ff"));
         setPullDownUpListener();
+        // Read before the request goes out, so setupTabs can apply it when the categories arrive.
+        pendingCategoryId = readInitialCategoryId(savedInstanceState);
         // true puts up the loading tip for the first load.
         loadCategories(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the category rather than the position, because the list is fetched again after
+        // recreation and its order may change.
+        String categoryId = getSelectedCategoryId();
+        if (!TextUtils.isEmpty(categoryId)) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -96,6 +139,50 @@
 
     private void initViewPager() {
         viewPager = (TouchInterceptViewPager) mViewPager;
+    }
+
+    /**
+     * Returns the id of the category on screen, or the one still waiting to be selected while the
+     * tabs are not built or a selection is pending.
+     */
+    public String getSelectedCategoryId() {
+        if (pendingCategoryId != null || tabCategoryIds == null || viewPager == null) {
+            return pendingCategoryId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabCategoryIds.size()) {
+            return pendingCategoryId;
+        }
+        return tabCategoryIds.get(position);
+    }
+
+    /**
+     * Switches to the tab of the given category. Before the tabs exist the id is kept and applied
+     * once they are built; an id not among the current tabs leaves the selection alone.
+     */
+    public void selectCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        if (tabCategoryIds == null || viewPager == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int position = tabCategoryIds.indexOf(categoryId);
+        if (position >= 0) {
+            pendingCategoryId = null;
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private String readInitialCategoryId(Bundle savedInstanceState) {
+        // A saved selection wins over the id the caller asked for, so recreation returns to the
+        // tab the user last had open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            return savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_SELECTED_CATEGORY_ID);
     }
 
     private void setPullDownUpListener() {
@@ -195,15 +282,48 @@
         }
 
         List<TabInfo> tabs = new ArrayList<TabInfo>();
+        List<String> categoryIds = new ArrayList<String>();
         for (BrandRcmdCategoryModel c : model.getData()) {
             // Each category becomes one tab, in list order, keyed by its id and titled by its
             // name, backed by a BrandRcmdListFragment built with that id, name and the constant 1.
             TabSpec spec = new TabSpec(c.getCategoryId(), c.getCategoryName());
             tabs.add(new TabInfo(spec, BrandRcmdListFragment.class,
                     BrandRcmdListFragment.createArguments(c.getCategoryId(), c.getCategoryName(), 1)));
+            // Kept as text so saved and requested ids compare the same way whatever the id type.
+            categoryIds.add(String.valueOf(c.getCategoryId()));
         }
 
         // Hands the base host the whole list of tabs in a single call.
         setFragments(tabs);
+        tabCategoryIds = categoryIds;
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        final String categoryId = pendingCategoryId;
+        if (TextUtils.isEmpty(categoryId)) {
+            pendingCategoryId = null;
+            return;
+        }
+        final int position = tabCategoryIds.indexOf(categoryId);
+        // An unknown id falls back to the first tab, and position 0 needs no jump; either way the
+        // request is dropped so a later rebuild does not apply it again.
+        if (position <= 0) {
+            pendingCategoryId = null;
+            return;
+        }
+        // Posted so the pager has taken the pages from setFragments before it moves; the pending
+        // id stays set until then so a save in between still records it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || tabCategoryIds == null || position >= tabCategoryIds.size()
+                        || !categoryId.equals(pendingCategoryId)) {
+                    return;
+                }
+                pendingCategoryId = null;
+                viewPager.setCurrentItem(position, false);
+            }
+        });
     }
 }
